The settings screen polls controller state through three pieces: a `java.util.Timer` thread, a `TimerTask` that sends an empty `Message`, and an anonymous `Handler` subclass built with the deprecated no-argument constructor. This is more machinery than the job needs. It starts an extra thread for each polling session. Stopping the poll cancels the timer but leaves any ticks already queued, so they still reach `onTick` afterwards. Polling should run entirely on the main thread, be tied explicitly to the main looper, and stop cleanly, with no late ticks, as soon as it is removed. Timing should stay at one tick every 20 ms.

Right now the activity polls controller input in a roundabout way. `initTimer` creates a `TimerTask` whose `run` obtains a blank `Message` and hands it to `handler`. It then creates a fresh `Timer` and schedules the task after 20 ms, repeating every 20 ms. The `handler` field is an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` calls `onTick`. So every tick crosses from the Timer thread to the main thread by way of an empty message that carries no data.

This idiom is awkward for several reasons. The no-argument `Handler` constructor is deprecated because it silently picks up whatever looper the constructing thread has. The comment above it has to explain that this happens to be the main looper because the field is initialised during construction. The whole point of the Timer thread is to wake up every 20 ms, but a handler can do that alone with `postDelayed`. The separate thread exists only to post straight back to the main thread.

There is also a concrete weakness in how polling stops. `removeTimer` cancels the `TimerTask` and the `Timer`, but it never touches the handler's queue. Any messages the Timer thread has already sent stay there and are still delivered to `handleMessage`, which calls `onTick`. When `removeTimer` runs from `onDestroy`, a tick can therefore still land after the activity is torn down. The cause is that stopping and queueing live in two different objects.

What I want instead is the standard Android polling idiom. The handler is built with `new Handler(Looper.getMainLooper())`, so the looper is explicit and not inferred. A single `Runnable` calls `onTick` and then reposts itself with `postDelayed(this, 20)`. `removeTimer` calls `handler.removeCallbacks` on that runnable, which both stops the loop and drops any tick already waiting. Nothing runs off the main thread any more, so the `Message`, `Timer` and `TimerTask` imports go, and `Looper` comes in.

I considered the smaller step of only swapping the deprecated constructor for the looper-taking one and keeping the Timer. That keeps the extra thread and the empty messages, and it does not fix the late ticks, so it buys little. I also considered keeping the Timer and adding `handler.removeCallbacksAndMessages(null)` to `removeTimer`. That closes the gap, but it keeps two mechanisms doing one job. A self-reposting runnable is the shape most Android code uses for this, and the rest of the file already reads state on the main thread.

Timing stays essentially the same. `Timer.schedule(task, 20, 20)` is fixed-delay scheduling: each run is planned 20 ms after the previous run started on the Timer thread. With the runnable, the first tick comes 20 ms after `initTimer`, and each later tick is posted 20 ms after the previous `onTick` returns. `onTick` does a handful of comparisons and two view updates, so in practice this is still about 50 ticks a second. The comment on the scheduling line keeps that figure, but it now says everything runs on the main thread.

The difference shows up when the main thread stalls. Suppose it is busy for 100 ms, say while another activity starts. Today the Timer thread is unaffected and keeps sending a message every 20 ms, so about five messages pile up and `onTick` runs five times back to back once the main thread is free. Under the new loop, the one pending runnable runs once after the stall, and the next tick comes 20 ms later. For this screen the back-to-back ticks were mostly harmless, because `setRight`, `setLeft`, `setBack` and `setClick` are all throttled on a shared timestamp. Not queueing them at all is still the cleaner behaviour.

A second example covers shutdown. Say a message for a tick is already queued when `onDestroy` calls `removeTimer`. Today the `TimerTask` and `Timer` are cancelled and `viewtimerTask` becomes null, but the queued message still reaches `handleMessage`, and `onTick` reads `Const` and updates `batteryView` and `battery_text` on a destroyed activity. With the new `removeTimer`, `handler.removeCallbacks(viewtimerTask)` takes the pending runnable out of the queue before the field is nulled, so no tick runs after that point.

There is one subtle path: `onTick` can itself lead to teardown, because `setBack` calls `finish`. If `removeTimer` ever runs while the runnable is inside `onTick`, removing callbacks does nothing, since the runnable is not queued at that moment. The runnable would then repost itself after `onTick` returns. To close that gap, the repost is guarded by `viewtimerTask == this`. Once `removeTimer` has nulled the field, the running instance sees it is no longer current and stops. The same check also covers a later `initTimer` that installs a new runnable: the old one will not keep a second loop alive.

The early return in `initTimer` keeps its meaning. It still checks `viewtimerTask != null`, so a second call while polling is active does nothing. `removeTimer` still does nothing when the field is already null, so calling it twice stays harmless. `removeTimer` stays public with the same signature, so code that reaches the activity through `Const.settingActivity` and stops polling keeps working. The field `viewtimerTask` keeps its name but becomes a `Runnable`. The `timer` field goes away because nothing is left to hold.

Several comments become false and need mending. The class header says a Timer task posts to the handler. The field comment talks about creating a fresh Timer. The handler comment explains the implicit looper binding. The comment inside the old task talks about the Timer thread. Each is rewritten to describe the main-looper runnable. The comment in `onTick` that ticks keep arriving while another screen is in front stays true, because the loop keeps running regardless of `keyevent`. The existing `keyevent != 1` check remains the only thing that keeps those ticks from acting.

There are no new callers to update. `MainActivity` only starts this activity by intent, and `Const` only holds the static reference. The handler field keeps the name `handler`, and because it is a field initialiser it is ready before `onCreate` calls `initTimer`, as it is today.

A test should pin down a few things. With a paused main looper, advancing 20 ms runs `onTick` exactly once, and advancing another 20 ms runs it once more. After `removeTimer`, advancing the clock runs nothing, even if a tick was due. Calling `removeTimer` from inside a tick, which simulates `setBack` leading to teardown, prevents any further tick. Calling `initTimer` twice in a row still schedules only one loop. Stalling the looper for 100 ms and then releasing it runs `onTick` once, not five times.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen in code on one frame layout: a gear icon, a controller mapping image, a
  * battery gauge and two selectable tiles, then drives it from controller state polled every 20 ms.
- * A Timer task posts to the handler, and onTick reads the shared mode Const values (keyevent,
+ * A runnable on a main-looper handler reposts itself, and onTick reads the shared mode Const values (keyevent,
  * left_x, Key, battery) to move focus between the tiles, click the focused tile, go back, and
  * redraw the battery. The tiles' focus listeners set select to 1 or 2, and setClick uses it to
  * pick the tile to click. setRight, setLeft, setBack and setClick share one timestamp in utils
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,9 +39,6 @@
 import com.example.advanceandroidv2.view.RoundView;
 import com.example.advanceandroidv2.view.SelectView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SettingActivity extends BaseActivity implements BLEUtils.BLEUtilsDelegate {
     private static final String TAG = "SettingActivity";
     FrameLayout settingFrameLayout;
@@ -49,10 +46,9 @@
     TextView battery_text;
     /**
      * Non-null while polling is scheduled; initTimer returns early when it is set, and removeTimer
-     * nulls it so a later initTimer can create a fresh Timer.
-     */
-    TimerTask viewtimerTask;
-    Timer timer;
+     * nulls it so a later initTimer can start the loop again.
+     */
+    Runnable viewtimerTask;
     int clickset = 0;
     SelectView select_plat;
     SelectView select_update;
@@ -85,13 +81,12 @@
     }
 
     /**
-     * Public so other code can stop the polling; the Timer is cancelled only while a task exists,
-     * so a second call does nothing.
+     * Public so other code can stop the polling; a tick already waiting in the queue is dropped at
+     * once, and a second call does nothing.
      */
     public void removeTimer() {
         if (viewtimerTask != null) {
-            viewtimerTask.cancel();
-            timer.cancel();
+            handler.removeCallbacks(viewtimerTask);
             viewtimerTask = null;
         }
     }
@@ -261,31 +256,27 @@
         if (viewtimerTask != null) {
             return;
         }
-        viewtimerTask = new TimerTask() {
+        viewtimerTask = new Runnable() {
             @Override
             public void run() {
-                Message message = Message.obtain();
-                // The task runs on the Timer thread, so the tick is posted to handler and onTick
-                // runs on the thread that created the activity.
-                handler.sendMessage(message);
+                onTick();
+                // Reposts itself after each tick, so ticks never pile up in the queue; once
+                // removeTimer has cleared the field, this instance stops instead of reposting.
+                if (viewtimerTask == this) {
+                    handler.postDelayed(this, 20);
+                }
             }
         };
-        timer = new Timer();
-        // First run after 20 ms and then every 20 ms, about 50 ticks a second on the Timer thread.
-        timer.schedule(viewtimerTask, 20, 20);
-    }
-
-    /**
-     * Created while the activity is built, so this handler is bound to the main thread's looper
-     * and onTick can touch views.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            onTick();
-        }
-    };
+        // First run after 20 ms and then every 20 ms, about 50 ticks a second, all on the main
+        // thread.
+        handler.postDelayed(viewtimerTask, 20);
+    }
+
+    /**
+     * Bound explicitly to the main looper, so onTick always runs on the UI thread and can touch
+     * views.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     private void onTick() {
         // Ticks keep arriving while another screen is in front; this check alone keeps them from
